The TF card listing keeps its page number on the shared client, but only a listing that reaches an empty page puts that number back to 1, and even then only after the callback has run. A listing that times out, gets an error code or stops on cancel leaves the number where it was, so a later listing can skip the first pages and look incomplete. However a listing ends, the page number should be back at 1 before the caller hears the result. Results and error codes passed to the callback must stay as they are.

The page number of a listing does not belong to the listener. It lives in owner.pageIndex, on a client that outlives any single run. A non-empty page increments it, and only one line puts it back: owner.pageIndex = 1 in the empty-page branch of case 12308. Every other way of ending a run in onEventMessage removes the listener and leaves the number at whatever page the run had reached.

There are three such exits. The cancel branch at the top clears the timer, removes the listener and returns. Case 10002, the timeout, cancels the timer, removes the listener and reports what has been gathered. Cases 12289 and 12306 do the same and pass the error code on. None of them touches pageIndex, although each one ends the run just as finally as an empty page does.

Take a run that starts with pageIndex at 1, receives two pages of 20 files and then gets no answer for the third. Each full page increments the number, so it stands at 3 when the 10002 event arrives. With the present lines the callback gets its 40 files as a success and pageIndex stays at 3. With the new lines the callback gets the same 40 files, but pageIndex is already 1 when it is called. Likewise, a run that gets one page and then error 12306 leaves 2 behind today and will leave 1, while the callback still receives 12306.

The successful exit has a quieter form of the same fault. For pages of 20, 20 and 0 files, callback.success runs while pageIndex is still 3, and the reset comes after it. A caller that starts another listing from inside the callback does so with the old run's number in place, and the late reset then lands in the middle of the new run. The same reset is also lost if the callback throws. The number therefore has to go back before the callback is told anything.

How much harm a stale number does depends on how the client begins a run, which I still have to check. The same client creates this listener for more than one kind of listing, so a leftover value can probably cross from one to another. If the first request uses pageIndex directly, the next run begins at page 3. If it always asks for page 1 but leaves the field alone, the first increment jumps too far. If it already resets the field, the change here is harmless. In each case the run that moved the number is the right one to put it back.

I could add owner.pageIndex = 1 to each of the three exits, but that repeats the omission waiting to happen: the next exit someone adds would need to remember it too. The exits already share the same steps, cancelling the timer and removing the listener. I prefer one private endRun that does those two things and the reset, called by all four exits ahead of any callback. Resetting only at the start of a run, in the client, would be another route, but it would leave the field wrong between runs and put the cleanup away from the code that dirties it.

Cancelling the timer also needs to happen when a page arrives and the run goes on, so that part becomes its own small cancelTimer, which endRun calls. It clears the slot in timers as well as cancelling, as the cancel branch does today. On an empty page it is reached twice, once at the top of case 12308 and once through endRun, and the second call finds null and does nothing. The null check stays, so a run whose slot is empty behaves as before.

Cancel keeps one limit. The flag is only looked at when an event arrives, so the number goes back at that moment and not at the instant the flag is set. That is already when the listener removes itself, and I leave it that way, since making cancel immediate would be a different change on the client's side. No callback is made on cancel, and that stays true.

What a caller can notice is confined to pageIndex: its value after a timeout, an error or a cancel, and its value during the success callback. The choice between success and failure on timeout is untouched, as are the list handed over and the error codes. The example comment above case 12308 gives the old order, reporting first and resetting second, so it has to be turned round, and the header should state the rule for all endings.

A test should drive the listener with events and read owner.pageIndex from inside the callback, because checking only afterwards would miss the ordering fault. It should cover an empty page after two full ones, a timeout after two full pages, and 12289 and 12306 after one page, expecting 1 each time along with the unchanged result. A cancel case should send one event with the flag set and expect pageIndex at 1, no callback and the timer cancelled. A full page in mid-run should still increment the number, so that the reset cannot creep into the continuing path.

@@ -2,7 +2,8 @@
  * Drives the page-by-page TF card listing started by P2pMediaClient.p2pGetTFRemoteAllFile. Each
  * reply page is appended to a shared list and the next page is requested through the owner, until
  * an empty page, a timeout or an error ends the run. Page numbers live in the owner's pageIndex,
- * and the owner's fileListCancelled flag stops the run.
+ * and the owner's fileListCancelled flag stops the run. However a run ends, pageIndex goes back to
+ * 1 before the callback hears of it, so that the next run does not inherit a page number.
  */
 package com.galsania.avlib.basemedia;
 
@@ -53,26 +54,40 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Cancels the pending timeout, if there is one, and clears its slot.
+     */
+    private void cancelTimer() {
+        if (timers[0] != null) {
+            timers[0].cancel();
+            timers[0] = null;
+        }
+    }
+
+    /**
+     * Leaves nothing of this run behind: no timer, no listener and no advanced page number. Call
+     * it before the callback, which may start the next listing at once.
+     */
+    private void endRun() {
+        cancelTimer();
+        EventManager.getInstance().removeListener(this);
+        owner.pageIndex = 1;
+    }
+
     @Override
     public void onEventMessage(ResponseHolder response) {
         // On cancel, the timer is also cleared, so the run posts no timeout event.
         if (owner.fileListCancelled) {
-            if (timers[0] != null) {
-                timers[0].cancel();
-                timers[0] = null;
-            }
-            EventManager.getInstance().removeListener(this);
+            endRun();
             return;
         }
         if (response != null && !TextUtils.isEmpty(deviceId) &&
                 !TextUtils.isEmpty(response.getMessage()) && deviceId.endsWith(response.getMessage())) {
             switch (response.getErrorCode()) {
-                // Example: pages of 20, 20 and 0 files request pages 2 and 3, then report 40 files
-                // and reset pageIndex to 1.
+                // Example: pages of 20, 20 and 0 files request pages 2 and 3, then reset pageIndex
+                // to 1 and report 40 files.
                 case 12308:
-                    if (timers[0] != null) {
-                        timers[0].cancel();
-                    }
+                    cancelTimer();
                     List<RecordFile> fileListNew = (List<RecordFile>) response.getExtra();
                     // A null page adds nothing and is treated as empty below.
                     if (fileListNew != null) {
@@ -80,11 +95,10 @@
                     }
                     // 空页表示已取完
                     if (fileListNew == null || fileListNew.size() == 0) {
-                        EventManager.getInstance().removeListener(this);
+                        endRun();
                         if (callback != null) {
                             callback.success(fileList);
                         }
-                        owner.pageIndex = 1;
                     } else {
                         owner.pageIndex++;
                         // The send result is not checked; the new 8-second timer covers a page
@@ -96,10 +110,7 @@
                 // On timeout, any pages already gathered count as a success; with none, the
                 // callback gets 20002.
                 case 10002:
-                    if (timers[0] != null) {
-                        timers[0].cancel();
-                    }
-                    EventManager.getInstance().removeListener(this);
+                    endRun();
                     if (fileList.size() > 0 && callback != null) {
                         callback.success(fileList);
                     } else {
@@ -112,10 +123,7 @@
                 // dropped.
                 case 12289:
                 case 12306:
-                    if (timers[0] != null) {
-                        timers[0].cancel();
-                    }
-                    EventManager.getInstance().removeListener(this);
+                    endRun();
                     if (callback != null) {
                         callback.fail(response.getErrorCode(), null);
                     }
